The collected-words list shows each word and its explanation, but tapping a row does nothing, and the screen hosting the list has no way to find out which word was tapped. Let the owner of the list react to taps so it can open or act on the chosen word.

The adapter's only job today is display. `onCreateViewHolder` inflates `item_collect`, and `onBindViewHolder` copies `getText()` into `title` and `getExplain()` into `content`. Nothing is ever attached to `holder.itemView`, so rows are inert. The activity that owns the adapter builds it with `itemCallback` and itself as the context, and it has no other hook into it. Any interaction with a word therefore has to be wired from outside.

I want a small callback interface nested in the adapter, a nullable field, and a setter. A setter rather than a third constructor argument keeps the existing two-argument constructor, and the activity's `new DataRecycleViewAdapter(DataRecycleViewAdapter.itemCallback, this)` compiles and behaves exactly as now. The setter is optional: when nobody registers a listener, a tap is simply ignored. I attach the click handler in `onBindViewHolder` rather than in the `ViewHolder` constructor, because that is where the bound `WordBean.ItemsDTO` is at hand. I use an anonymous `View.OnClickListener` to match how the file already writes `itemCallback`.

Paged lists shift under the user. `itemCallback` keeps a row when ids match, and inserts or removals move rows. So the position passed out is read at click time through `holder.getBindingAdapterPosition()`, not the possibly stale `position` argument. If the row is already gone, that call returns `RecyclerView.NO_POSITION`, and I drop the tap so the listener never gets -1. The listener is checked for null inside the click, so it can be set or replaced after the list is shown and rows already bound pick it up.

Two examples. Suppose row 3 is bound to the word with text "apple". Today a tap on it does nothing. With the change, a registered listener receives that item and position 3. Suppose two earlier rows are then removed and the row is rebound. A tap then reports position 1, not the 3 passed at the first bind. A test should check both cases: a tap with no listener set throws nothing, and a tap on a detached holder does not call the listener.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Receives taps on a word row together with the row's current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WordBean.ItemsDTO item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * Two items count as the same row when their ids compare equal, so a word whose fields change
      * keeps its row and is only rebound. Contents are compared with the item's equals.
      */
@@ -66,6 +79,15 @@
         WordBean.ItemsDTO item = getItem(position);
         holder.title.setText(item.getText());
         holder.content.setText(item.getExplain());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getBindingAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(item, current);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
